The view helpers only convert DIP and SP values into pixels. Code that reads sizes back from views, such as measured widths or touch offsets, gets pixels and has no matching way to express them in DIP or SP again, so each caller has to divide by the density by hand. We want inverse conversions for both units, usable from a context or from display metrics.

Today the conversion helpers run in one direction only. `applyDimensionDip` and `applyDimensionSp` hand the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. The comments next to those calls say what that does: it multiplies by the display density, or by the scaled density for SP. So 5 dip at density 2.0 becomes 10 pixels, and 12 sp at scaled density 3.0 becomes 36 pixels. Nothing goes the other way. A custom view that measures itself in pixels, and wants to compare the result with a DIP constant or store it in density-independent form, has to read `DisplayMetrics` and divide by hand. That logic belongs next to the forward conversions so both directions use the same factors.

`TypedValue` has no inverse of `applyDimension` that I can rely on here, so the inverse is a plain division. For DIP I divide by `displayMetrics.density`. For SP I divide by `displayMetrics.scaledDensity`. These are the factors the forward conversion applies, so a value converted forward and then back returns to where it started, within float rounding. Using `scaledDensity` for SP matters: the forward SP path follows the user's font size setting, and the inverse has to undo that same factor, not only the screen density.

For each unit I provide a `DisplayMetrics` variant that does the work and a `Context` variant that gets the metrics through `getResources()`. The Context variant is how a caller like `BaseView` already uses `applyDimensionDip(getContext(), value)`, so it is the natural entry point. I do not add a `Resources` variant. The existing Resources overloads mostly act as a step between the Context and DisplayMetrics versions, and nothing needs one yet. Each new method sits directly after the forward method for its unit, so the DIP pair and the SP pair each stay together.

Examples: `pixelsToDip` with 10 pixels at density 2.0 returns 5. `pixelsToSp` with 36 pixels at scaled density 3.0 returns 12. Both undo the examples in the existing comments. Today there is no such call, and a caller would compute `10 / 2.0` itself, or wrongly reuse `density` for text sizes. At density 1.0 both directions are the identity. A density of zero would give infinity, but real display metrics never report that, so I add no guard. Fractional results are kept as floats, not rounded, the same as the forward helpers return raw floats.

None of the existing methods change, so the current calls to `applyDimensionDip`, `shortVibrate` and `showSoftInputFromView` behave exactly as before. A test should check the round trip for both units with density and scaled density set to different values. That catches a mix-up between the two factors, for example density 2.0 with scaled density 2.5, where 25 pixels gives 12.5 dip but 10 sp.

@@ -73,6 +73,25 @@
   }
 
   /**
+   * Converts pixels back to DIP units, the inverse of
+   * {@link #applyDimensionDip(DisplayMetrics, float)}; e.g. 10 pixels at density 2.0 gives 5.
+   *
+   * @param displayMetrics the display metrics, never {@code null}.
+   * @param pixels         the value in pixels.
+   * @return pixels converted to DP units.
+   */
+  public static float pixelsToDip(@NonNull DisplayMetrics displayMetrics, float pixels) {
+    return pixels / displayMetrics.density;
+  }
+
+  /**
+   * Same as {@link #pixelsToDip(DisplayMetrics, float)} using the context's display metrics.
+   */
+  public static float pixelsToDip(@NonNull Context context, float pixels) {
+    return pixelsToDip(context.getResources().getDisplayMetrics(), pixels);
+  }
+
+  /**
    * Applies SP units from the current display metrics.
    * <p>See {@link TypedValue#applyDimension(int, float, android.util.DisplayMetrics)}.</p>
    * <p/>
@@ -114,6 +133,26 @@
   }
 
   /**
+   * Converts pixels back to SP units, the inverse of
+   * {@link #applyDimensionSp(DisplayMetrics, float)}; uses the scaled density, e.g. 36 pixels at
+   * scaled density 3.0 gives 12.
+   *
+   * @param displayMetrics the display metrics, never {@code null}.
+   * @param pixels         the value in pixels.
+   * @return pixels converted to SP units.
+   */
+  public static float pixelsToSp(@NonNull DisplayMetrics displayMetrics, float pixels) {
+    return pixels / displayMetrics.scaledDensity;
+  }
+
+  /**
+   * Same as {@link #pixelsToSp(DisplayMetrics, float)} using the context's display metrics.
+   */
+  public static float pixelsToSp(@NonNull Context context, float pixels) {
+    return pixelsToSp(context.getResources().getDisplayMetrics(), pixels);
+  }
+
+  /**
    * Fixed 100 millisecond vibration; needs the vibrate permission like vibrate.
    */
   public static void shortVibrate(@NonNull Context context) {
